The invite screen can send a different poster from the one the user picked. The share dialog previews the tapped poster, but its WeChat and save buttons capture whichever page is currently selected in the pager, so tapping a neighbouring poster previews one image and shares another. The selected position also goes stale when a new poster list arrives, so btn_share can look for a page that is no longer the current one. Sharing and saving should always use the poster shown in the dialog, and btn_share should always open the poster the pager is on.

The share flow captures a poster twice. showShareDialog captures the share_content of the view it receives and puts that bitmap into iv_post, which is what the user sees. When the user then presses a WeChat button or the save button, generateShareImage captures a poster again, this time with a new QR code on it. The two captures do not agree on which page they work on, and that is the root of the problem.

showShareDialog uses the view passed to it. For a tap on a poster, that is the tapped item itself, since createView's click handler calls showShareDialog(it). generateShareImage ignores that view and looks up view_page.findViewWithTag(currentPosition) instead. currentPosition is the real index of the selected page, and nothing in showShareDialog brings it into line with the page that was tapped.

Suppose five posters are loaded, currentPosition is 1, and the user taps the edge of the poster tagged 2. The pager probably shows part of the neighbouring pages, so such a tap is possible. showShareDialog previews poster 2 and stores its bitmap in shareBitmap. The user presses the WeChat chat button, generateShareImage finds the view tagged 1, overwrites shareBitmap with poster 1, and poster 1 is sent. With the new code, sharePage holds the view tagged 2, so the new QR code goes onto poster 2 and poster 2 is sent.

The second half of the problem is in observeViewModel. Each emission of invitePics builds a new adapter and assigns it to view_page, and the comment there says that the pager starts over from the new list. currentPosition is left as it was. As far as I know, ViewPager resets its current item when its adapter is replaced, but does not report this through onPageSelected, so the page-change listener has no chance to correct the value.

Take a list of five with poster 4 selected, followed by a new list of three. The pager is back at its start, yet currentPosition is still 4, and no page in the new list carries the tag 4. btn_share, which finds its page by that tag, then finds nothing. If the dialog is already open at that moment, it is worse: generateShareImage calls findViewById on the missing view without a null check and throws. With the new code, currentPosition is recomputed from view_page.currentItem. For current item 0 that should be real index 0, and an open dialog still has its own page.

The simplest fix for the dialog is to remember the page it was opened for. I replace the shareBitmap field with sharePage, which showShareDialog sets to its view argument, and generateShareImage works on that view. Both routes into the dialog go through showShareDialog, so one assignment covers a tapped poster as well as btn_share. The preview and the later capture then come from the same view by construction.

I considered remembering an index instead and keeping the tag lookup. That would fix the tapped neighbour, but not the case where the list changes while the dialog is open: the same index could then name a different poster or none at all. The tag is also a real index in a looping pager, so with a short list several attached pages may carry the same tag. Holding the view avoids the lookup completely.

Another option is to scroll the pager to the tapped page before opening the dialog, so that currentPosition becomes right. I do not want that, because it moves the pager behind the dialog as a side effect and makes sharing depend on the listener having run. Sending the bitmap captured for the preview would also match what the user sees, but generateShareImage builds its QR code from a URL with shareAction appended. That separate code for each share is existing behaviour, and I want to keep it.

Once the page is remembered, shareBitmap has no job left. Its only use is to carry a result from generateShareImage to the line right after the call, and a leftover value from an earlier capture could hide a failure. I make generateShareImage return the bitmap as Bitmap?, and the save button uses the result directly. It returns null only when no poster has been opened yet or the capture itself gives nothing. In practice the first case should not arise, because the buttons live in a dialog that showShareDialog fills before showing it.

The two WeChat listeners are the same apart from the tracked value and the scene constant. As both have to change in the same way, I move the common part into shareToWeChat, which takes the scene. Each listener still tracks its own platform click first, so the order of tracking and sharing stays as it is. The poster is still captured before wxApi is checked, and nothing is sent while wxApi is null, exactly as now. The save button keeps its toast and its call to saveInviteGift.

For currentPosition I read view_page.currentItem after assigning the adapter, rather than simply setting 0. That way the value follows whatever the pager actually does, including a restored position on first load. It goes through toRealPosition, the same conversion that the looping adapter offers for pager positions. An empty list needs care, because that conversion is probably a remainder by the list size and would then divide by zero. For an empty list I therefore use 0 without calling it. The adapter goes into a local variable, since pagerAdapter is a mutable property and cannot be smart cast.

Keeping a view in a field has a cost I accept. If a new list arrives while the dialog is open, the old page leaves the pager but stays reachable through sharePage until the next poster is opened. The activity owns that view anyway, so it does not outlive the screen. I still have to check that captureView works on a page that is no longer attached. It probably draws the view as it was last laid out, which would be fine here.

Some comments become false and have to follow. The file header describes the buttons as capturing a page found by its tag, and the note above itemView.tag mentions QR redraws, which no longer go through the tag. The comment on generateShareImage warns that the current page must be attached, and that condition goes away. Its remark that the new QR code stays on the page until the page is recreated remains true, only now it applies to the previewed page. Nothing public changes, and a Java test that opens the activity by its class still compiles and gets the same activity.

A test should pin down three things. With currentPosition at 1, opening the dialog from the page tagged 2 and pressing save must hand over a capture of page 2. Replacing a list of five by a list of three while poster 4 is selected must leave btn_share opening the poster the pager is on, and an empty list must not throw. Finally, pressing a share button after the list was replaced under an open dialog must still deliver the previewed poster instead of crashing.

@@ -2,10 +2,10 @@
  * Shows a looping pager of invitation posters from InviteVm and shares the chosen one. Each poster
  * carries the user's name, a rotating tip, the days since the account's ctime and a QR code of
  * shareUrl. Tapping a poster or btn_share captures that page's share_content into a bitmap and
- * previews it in a full-screen dialog. The dialog's buttons redraw the QR code, capture the page
- * again, then send the image to a WeChat chat or the timeline, save it, or copy the link. Pages
- * are found by a tag equal to their real index, and the page-change listener keeps currentPosition
- * in step.
+ * previews it in a full-screen dialog. The dialog remembers that page: its buttons redraw the QR
+ * code on it, capture it again, then send the image to a WeChat chat or the timeline, or save it.
+ * Another button copies the link. btn_share finds the selected page by a tag equal to its real
+ * index; the page-change listener and each new poster list keep currentPosition in step.
  */
 package com.evvomex.me.activity
 
@@ -65,11 +65,13 @@
     private var qrBitmap: Bitmap? = null
 
     private var wxApi: IWXAPI? = null
-    /**
-     * The last captured poster: set when the dialog opens, then overwritten by generateShareImage
-     * before each share or save.
-     */
-    private var shareBitmap: Bitmap? = null
+
+    /**
+     * The page whose poster the dialog previews, set each time the dialog opens. The share and save
+     * buttons capture this page. It can differ from the page at currentPosition, e.g. when a
+     * neighbouring poster was tapped or a new list arrived while the dialog was open.
+     */
+    private var sharePage: View? = null
 
     /**
      * Real index of the selected page, matching the tag set in createView, so findViewWithTag can
@@ -149,8 +151,13 @@
     private fun observeViewModel() {
         // Each emission builds a new adapter, so the pager starts over from the new list.
         viewModel.invitePics.observe(this, Observer {
-            pagerAdapter = PagerAdapter(this, it)
-            view_page.adapter = pagerAdapter
+            val adapter = PagerAdapter(this, it)
+            pagerAdapter = adapter
+            view_page.adapter = adapter
+            // Replacing the adapter moves the pager without a call to onPageSelected, so
+            // currentPosition would still refer to the old list.
+            currentPosition =
+                if (it.isEmpty()) 0 else adapter.toRealPosition(view_page.currentItem)
         })
         viewModel.invitedCount.observe(this, Observer {
             it?.apply {
@@ -172,36 +179,17 @@
         shareDialog.findViewById<ImageView>(R.id.share_wechat).setOnClickListener {
             EventTracker.trackInvitePlatformClick(ParamValue.wechatSession.value)
 
-            // Replaces the image captured when the dialog opened with a new capture of the current
-            // page.
-            generateShareImage("")
-            shareBitmap?.let { bitmap ->
-                wxApi?.let { api ->
-                    ShareHelper.shareImageToWeChat(
-                        api, bitmap,
-                        SendMessageToWX.Req.WXSceneSession
-                    )
-                }
-            }
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
         }
         shareDialog.findViewById<ImageView>(R.id.share_wechat_circle).setOnClickListener {
             EventTracker.trackInvitePlatformClick(ParamValue.wechatTimeline.value)
 
-            generateShareImage("")
-            shareBitmap?.let { bitmap ->
-                wxApi?.let { api ->
-                    ShareHelper.shareImageToWeChat(
-                        api, bitmap,
-                        SendMessageToWX.Req.WXSceneTimeline
-                    )
-                }
-            }
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
         }
         shareDialog.findViewById<ImageView>(R.id.share_save).setOnClickListener {
             EventTracker.trackInvitePlatformClick(ParamValue.saveImage.value)
 
-            generateShareImage("")
-            shareBitmap?.run {
+            generateShareImage("")?.run {
                 ImageUtils.saveInviteGift(this@InviteFriendActivity, this)
                 showToast("图片保存成功")
             }
@@ -218,18 +206,30 @@
     }
 
     /**
-     * Needs the current page to be attached, since itemView is used without a null check. The new
-     * QR code stays on that page until the page is recreated.
-     */
-    private fun generateShareImage(shareAction: String) {
+     * Sends the previewed poster to the given WeChat scene. Nothing is sent when there is no poster
+     * or while wxApi is null.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val bitmap = generateShareImage("") ?: return
+        wxApi?.let { api ->
+            ShareHelper.shareImageToWeChat(api, bitmap, scene)
+        }
+    }
+
+    /**
+     * Draws a new QR code on the page the dialog previews and captures that page's poster. The new
+     * QR code stays on that page until the page is recreated. Returns null when no poster has been
+     * opened yet.
+     */
+    private fun generateShareImage(shareAction: String): Bitmap? {
+        val page = sharePage ?: return null
         val url = UrlUtils.appendParam(shareUrl, "", shareAction)
-        val itemView = view_page.findViewWithTag<View>(currentPosition)
-        val bitmap = QrCodeUtils.createQrCode(
+        val qrCode = QrCodeUtils.createQrCode(
             url, ScreenUtils.dpToPxInt(50), ScreenUtils.dpToPxInt(50), null, true
         )
-        itemView.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
-        val shareContentView = itemView.findViewById<RelativeLayout>(R.id.share_content)
-        shareBitmap = ImageUtils.captureView(shareContentView)
+        page.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrCode)
+        val shareContentView = page.findViewById<RelativeLayout>(R.id.share_content)
+        return ImageUtils.captureView(shareContentView)
     }
 
     /**
@@ -271,7 +271,7 @@
                 showShareDialog(it)
             }
 
-            // Lets findViewWithTag(currentPosition) locate this page for capture and QR redraws.
+            // Lets findViewWithTag(currentPosition) locate this page when btn_share is tapped.
             itemView.tag = position
 
             return itemView
@@ -285,16 +285,16 @@
     private val tips = arrayListOf("跟着大佬学投研", "认知每天都在升级", "洞察500个行业秘密")
 
     /**
-     * Captures the given page's share_content once, both to preview it in iv_post and to keep as
-     * shareBitmap.
+     * Captures the given page's share_content to preview it in iv_post, and keeps the page as
+     * sharePage so that the dialog's buttons work on the same poster.
      */
     private fun showShareDialog(view: View) {
         EventTracker.trackInviteClick()
 
+        sharePage = view
         val shareContentView = view.findViewById<RelativeLayout>(R.id.share_content)
         val bitmap = ImageUtils.captureView(shareContentView)
         shareDialog.findViewById<ImageView>(R.id.iv_post).setImageBitmap(bitmap)
-        shareBitmap = bitmap
         shareDialog.show()
     }
 
